In the download list, only the small action button reacts to taps. Tapping anywhere else on an app's row does nothing, which is a small target and feels unresponsive. The whole row should perform the button's action whenever that button is shown.

Today `bind` creates an `AppActionClickListener` and attaches it only to `actionButton`. The holder keeps no reference to the row view it was built from. It passes `view` to `super(view)` and uses it only to look up the three children, so the rest of the row has no click behaviour. When the button is visible, which is the case for an app that is not installed or one that can be opened, the user has to hit the button exactly.

I will keep the row view in a private field and attach the same listener instance to it. Sharing one instance means the row and the button cannot disagree about the app or the `isInstalled` flag. I am not creating a second listener, and I am not reaching into the base class for its view reference. A field of my own is explicit and does not depend on what `BaseAppViewHolder` exposes. `AppActionClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. It probably ignores the view it receives, but that still has to be checked, because the row will now pass itself instead of the button. `AppListAdapter` builds holders with `new AppViewHolder(this, inflate)`, and that call stays as it is.

The row should follow the button's visibility. When the button is `GONE` (installed and `canOpenAfterInstall` false), the row must not react. Rows are recycled, so each bind has to clear the old row listener rather than leave it in place. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the row would show a press effect that does nothing. I will reword the comment above the listener so it covers the row.

Take an app that is not installed. Today the button shows the download label and tapping the row does nothing. Afterwards the row tap runs the same download action as the button. For an installed app with `canOpenAfterInstall` false, the button is `GONE` both before and after. The row stays inert, and a recycled row that previously held a visible action loses its listener. A test should bind a holder to a visible case and then to a hidden case, and check that the row's click state and listener follow the button each time.

@@ -23,11 +23,13 @@
   public final Button actionButton;
   public final TextView nameView;
   public final TextView statusView;
+  private final View rowView;
 
   public AppViewHolder(AppListAdapter adapter, View view) {
         super(view);
 
         this.adapter = adapter;
+        this.rowView = view;
         // All three ids must exist in item_app_download. If one is missing, findViewById returns
         // null and the not-null check fails while the holder is being built.
         View findViewById = view.findViewById(R.id.tvAppName);
@@ -78,7 +80,16 @@
         actionButton.setVisibility(
                 isInstalled && !app.canOpenAfterInstall ? View.GONE : View.VISIBLE);
         // Each bind sets a new listener that replaces the old one, so a recycled row never acts on
-        // the app it showed before.
-        actionButton.setOnClickListener(new AppActionClickListener(appListAdapter, app, isInstalled));
+        // the app it showed before. The whole row forwards taps to the same listener while the
+        // button is shown, and stops reacting to taps when the button is hidden.
+        AppActionClickListener listener = new AppActionClickListener(appListAdapter, app, isInstalled);
+        actionButton.setOnClickListener(listener);
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            rowView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 }
